Tapping a language tile rebinds every row of the language picker, so every tile restarts its image load, not just the tapped one. On recycled tiles the progress bar never comes back once it has been hidden. A selected path without any "/" makes binding crash. Make a tap refresh only the tiles whose selected state actually changed, including when the tap callback changes the selection itself. Show the progress bar while each tile loads, and keep paths without a folder from crashing. The callback should still get the same position and plain path as today.

Today onBindViewHolder does three jobs on every bind. It sets the tile size, works out the image path and starts a Glide load, and it creates a fresh click listener that captures the bind-time `position`. That listener toggles the path in the shared `MyConstant.alselectedlang` list and calls `onItemClick.OnClick(position, languages.get(position))`. It then calls `notifyDataSetChanged()`. The comment above that call says this is partly there to refresh the position each listener captured.

Rebinding everything on each tap is the cost I want to remove. Every tile reloads through Glide even though only one tile's image changed, from the plain path to its "press" variant or back. With a long list of languages this means a burst of requests and visible flicker for a single toggle. The only reason the full rebind looks needed is the captured `position`. If every listener asks the holder for its current adapter position at tap time, nothing depends on rebinding to keep positions fresh.

So I move the listener into the Holder constructor, set once per holder. It calls a new private `toggleAt(getAdapterPosition())`. Holder is a non-static inner class, so it can reach the adapter's method directly. `toggleAt` returns early on `RecyclerView.NO_POSITION`, which a tap during a removal animation can produce, and on a position past the end of `languages`. Otherwise it does the same toggle as today. `contains` then `remove`, which drops only the first match, or `add`. Then it calls `onItemClick.OnClick(position, s)`. `s` is the same string the old code fetched again with `languages.get(position)`, so the callback still gets the plain path and the same index.

Deciding which rows to refresh is the subtle part. The naive answer is `notifyItemChanged(position)`, but two things break it. The selection lives by path, not by row, so if `languages` holds the same path twice, both rows change state together. The callback also runs before the refresh and may change `MyConstant.alselectedlang` itself, for example to enforce a maximum by dropping another language. The full rebind used to hide that. So I take a copy of the selection list before the toggle. After the callback I walk `languages` and call `notifyItemChanged(i)` for every row where `before.contains(path)` differs from the current `alselectedlang.contains(path)`. That covers duplicates and callback-driven changes without rebinding rows whose image stays the same.

The callback might also add or remove languages. If `languages.size()` differs from the size noted before the callback, I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. A callback that replaces an entry in place without changing the size would not be caught. That seems unlikely for a language picker, but it still has to be checked against the screen that passes the callback.

An example with `languages` = ["x/hi.png", "x/en.png", "x/hi.png"] and nothing selected. Today a tap on row 1 adds "x/en.png" and rebinds all three rows, so three Glide loads start. With the new lines, only row 1 differs between the copy and the current list, so only row 1 rebinds and loads "x/press/en.png". A tap on row 0 adds "x/hi.png". Rows 0 and 2 both change state, so both rebind to "x/press/hi.png", and row 1 keeps its loaded image.

The progress bar is the second gap. The Glide listener hides it on success and on failure. Nothing in onBindViewHolder ever makes it visible again, so a recycled holder shows no spinner for the next row's load. Now that rebinds are targeted and a toggle visibly reloads one tile, showing the spinner matters more. Bind sets `holder.progressBar.setVisibility(View.VISIBLE)` just before starting the load. Both callbacks still return false, so Glide's own handling and the hiding stay as they are. Glide clears the earlier request on the same ImageView target when `into` is called again, so an old load's callback should not hide the spinner of a newer one.

The third gap is the path rewrite. The comment admits that the path must contain a "/". For "en.png", `lastIndexOf("/")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException inside bind, which takes the screen down as soon as such a language is selected. I pull the rewrite into a static `pressPath`. It keeps the current result for any path with a slash: "a/b/en.png" still gives "a/b/press/en.png", and a trailing slash as in "a/b/" still gives "a/b/press/". A path without a slash gets "press/" in front, so "en.png" becomes "press/en.png", the same rule applied relative to the current folder. I considered falling back to the plain image instead. That would make a selected tile look unselected, and prefixing keeps the rule consistent.

Bind now reads the plain path into `path` and picks `pressPath(path)` only when the shared list contains it. The old comment about the required slash moves onto the helper and is corrected. The explanation that selected languages use the "press" subfolder stays at the call site.

Some things deliberately stay as they are. The layout params are still set on every bind, which is right for recycled holders. `remove` still drops only the first matching entry, so a path added twice stays selected after one tap. The copy-and-compare sees no change in that case and does not rebind, and the tile keeps showing the pressed image, which is what the old full rebind displayed too. The unused `cursel` field and the `null` parent in `onCreateViewHolder` are outside this task.

The class header comment says a tap "then rebinds every row". That becomes false, so I rewrite it to say only rows whose selected state changed are rebound. The comments that lived inside the old listener move into `toggleAt`, along with a note on the size fallback.

Callers are unaffected. A test builds the adapter with an activity, a language list and a callback through the same three-argument constructor, and that constructor does not change. For tests I would pin down the following. `pressPath` maps "a/b/en.png" to "a/b/press/en.png" and "en.png" to "press/en.png". Binding a selected slash-less path no longer throws. A tap on one row notifies only that row, and notifies both rows of a duplicated path. A callback that removes another selected language also gets that other row refreshed. The callback still receives the tapped index and the unmodified path.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one image tile per language path, loaded with Glide. A path
  * found in the shared MyConstant.alselectedlang list is shown from the "press" subfolder instead.
  * Tapping a tile adds or removes its path from that shared list and reports the tap to the
- * OnItemClick callback. It then rebinds every row so each tile switches between its normal and
- * "press" image.
+ * OnItemClick callback. It then rebinds only the rows whose selected state changed, so those
+ * tiles switch between their normal and "press" image while the others keep their loaded image.
  */
 package elletia.lovebeats.particlelyvideostatus.adapters;
 
@@ -57,14 +57,13 @@
         LinearLayout.LayoutParams paramsL = MyUtils.getParamsL(context, 284, 207);
         holder.laymain.setLayoutParams(paramsL);
 
-        String image = languages.get(position);
+        String path = languages.get(position);
         // Selected languages show the image from the "press" subfolder
-        if (MyConstant.alselectedlang.contains(image)) {
-            // The path must contain a "/", because the "press" folder is inserted before the last
-            // slash, for example "a/b/en.png" becomes "a/b/press/en.png".
-            image = image.substring(0, image.lastIndexOf("/")) + "/press/" + image.substring(image.lastIndexOf("/") + 1, image.length());
+        String image = MyConstant.alselectedlang.contains(path) ? pressPath(path) : path;
 
-        }
+        // A recycled holder may have hidden its progress bar for an earlier row, so show it again
+        // until this row's image arrives.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         // Both callbacks return false, so Glide still does its normal handling of the target and
         // the progress bar hides whether the load works or fails.
@@ -81,36 +80,63 @@
                 return false;
             }
         }).into(holder.setlang);
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
+    /**
+     * Flips the selected state of the row at the given adapter position and rebinds only the rows
+     * whose selected state ends up different, so the other tiles keep their loaded image.
+     */
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= languages.size())
+            return;
 
-                // The list is shared with the rest of the app, so a tile's selected state lives
-                // there and not in the adapter; remove drops only the first matching entry.
-                String s = languages.get(position);
-                if (MyConstant.alselectedlang.contains(s))
-                    MyConstant.alselectedlang.remove(s);
-                else
-                    MyConstant.alselectedlang.add(s);
+        // The state before the tap, so rows changed by the callback are refreshed as well.
+        ArrayList<String> before = new ArrayList<>(MyConstant.alselectedlang);
+        int count = languages.size();
 
+        // The list is shared with the rest of the app, so a tile's selected state lives
+        // there and not in the adapter; remove drops only the first matching entry.
+        String s = languages.get(position);
+        if (MyConstant.alselectedlang.contains(s))
+            MyConstant.alselectedlang.remove(s);
+        else
+            MyConstant.alselectedlang.add(s);
 
-                // The callback receives the plain path from languages, never the rewritten "press"
-                // path.
-                onItemClick.OnClick(position, languages.get(position));
-                // Every row is rebound, which also refreshes the position each click listener
-                // captured at bind time.
-                notifyDataSetChanged();
+        // The callback receives the plain path from languages, never the rewritten "press"
+        // path.
+        onItemClick.OnClick(position, s);
 
-            }
-        });
+        // If the callback added or removed languages, the rows no longer line up, so every row
+        // is rebound.
+        if (languages.size() != count) {
+            notifyDataSetChanged();
+            return;
+        }
 
-
+        // Selection is kept by path, so every row showing a path whose state changed is rebound,
+        // including duplicates of the tapped path.
+        for (int i = 0; i < languages.size(); i++) {
+            String path = languages.get(i);
+            if (before.contains(path) != MyConstant.alselectedlang.contains(path))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns the "press" image path for a language path by inserting a "press" folder before the
+     * file name, for example "a/b/en.png" becomes "a/b/press/en.png". A path without any "/" has
+     * the folder put in front, so "en.png" becomes "press/en.png".
+     */
+    private static String pressPath(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0)
+            return "press/" + path;
+        return path.substring(0, slash) + "/press/" + path.substring(slash + 1);
     }
 
     /**
@@ -127,6 +153,14 @@
             setlang = itemView.findViewById(R.id.setlanguage);
             laymain = itemView.findViewById(R.id.laymain);
             progressBar = itemView.findViewById(R.id.progress_bar);
+            // The listener is set once per holder and asks for the current adapter position on
+            // every tap, so it never acts on a position captured by an earlier bind.
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAt(getAdapterPosition());
+                }
+            });
         }
     }
 
